The settings-page coverage sits in one long test that walks from the settings page through the push switch, the cache prompt, the about page and account security. The first failure hides everything after it. The test also taps a row on an earlier activity that is no longer on top. Only one direction of each switch is checked: push is switched once, and voice chat is closed for visitors but never reopened. Clearing the cache is only tested through confirming it. Each settings screen should have its own focused test, and the untested directions should be covered, including backing out of the cache prompt.

The first test in this class does five unrelated things with one account and one settings activity. It checks that the about label sits inside its row and that the visible text contains "账号与安全  ›". It clicks the push switch and reads is_push back. It confirms the cache prompt and expects "0KB". It opens the about page and its privacy page. Finally it goes back to the very same setup instance and clicks the account security row. A comment already points out that this last click skips navigating back. Because all of this shares one method, a failing push request stops the test before the cache, about and security checks ever run.

That is the main weakness I want to fix: the checks are independent, but the test chains them. Going back to the setup activity after two more activities were started on top of it works under Robolectric, but it is not what a user can do. It also makes the security check depend on whatever state the about and privacy screens left behind. I split the method into five tests: one for the page's rows, one for push, one for the cache, one for the about page's privacy agreement, and one for account security. Each signs in a fresh account, so none can see another's server state.

Every one of those tests needs the same opening: open the mine tab for an account, tap mine_user_setup_img, and wait for SetUpActivity. Copying those three lines five times would bloat the class. So I add a small private helper beside findWebView. It takes the account map and returns the SetUpActivity. It only calls Screens.openMine, click and Screens.next, exactly as the old test did, and it declares throws Exception like the tests, so nothing changes about how those calls are made. Tests that never read the account again pass the map straight from Accounts.create. The push test keeps it in her, because it polls stored values.

The push switch is only checked in one direction today. The switch starts checked, one click is made, the test waits for "设置成功" and then expects is_push to be 1. Nothing shows that a second click sends the opposite value, or that the switch itself flips. I extend the push test to click twice. I would rather not guess which number the server holds before the first click, so I read is_push from Accounts.stored before touching the switch and keep it as the value the second click must restore. The test also asserts that this starting value is not 1. Otherwise the first assertion would prove no change, and the later poll would pass at once. Comparing with Objects.equals lets the starting value be absent as well as a number. That needs an import of java.util.Objects, which is in the standard library.

The second push click brings the same toast as the first. The privacy test already explains why waiting on the toast again could pass immediately. So I confirm the second click by polling until is_push equals the starting value again. Between the clicks I assert that the switch reads unchecked, and after the second one that it reads checked. For example, if the fresh account stores 0, the present code only shows 0 becoming 1. The new test shows 0, then 1 with the switch off, then 0 again with the switch back on.

The cache prompt is only tested through 确定. The old comment says the negative button is 确定, but I cannot be sure the prompt has a positive button for cancelling at all. So I back out with AlertDialog.cancel(), which is what pressing back or tapping outside does for a cancelable dialog, and needs no guess about the button layout. Before the first click I read the text of set_up_layout3_tv. I assert that the prompt is showing, cancel it, and check that the label still reads the same. Then I click the row again, take the latest dialog and confirm with the negative button as before, and expect "0KB". I hold the TextView in a local, so the final assertion reads the same view the old cast read.

One edge case there: a fresh app under Robolectric may already report an empty cache. In that case the label reads "0KB" before and after the cancel, and the cancel check is weaker. It still pins down that cancelling does not throw and does not change the label to anything else. The confirm path stays exactly as strong as it was. I don't try to fill the cache artificially, because that would need knowledge of how the app measures its cache, and this class shows none of that.

The about test keeps its steps and assertions unchanged: click set_up_yonghuxieyi_relayout, land on AboutActivity, click about_relayout2, poll for the web view and check that the URL ends with "h5/doc?type=privacy". The only difference is that it starts from its own freshly opened settings page. The account security test now clicks set_up_yinsixieyi_relayout on an activity that is actually in front, and then waits for LogoutActivity as before. The comment about clicking the earlier activity no longer applies, so it goes.

The rows test keeps the parent check, the visible-text check and the check that set_up_layout2 is hidden. Its comment says the label's row is "the row clicked further down". That becomes false once the click moves to the about test, so I reword it to name that test instead. The class header comment also describes "the first test" as the walk through every screen. I rewrite that sentence to say each of those screens now has a test of its own, and keep the rest of the header as it is.

The privacy test has the same one-way gap. It turns both switches on, confirms the second click through is_lianmai, and then checks what the visitor sees: is_show_album as the Double 1.0 and is_lm as the string "1". It never shows that reopening voice chat reaches the visitor. I add a second click on the voice switch. Since the toast cannot tell this click apart either, I poll until the stored is_lianmai is no longer 1. Then I assert the switch reads unchecked, fetch her details as him again through user_detail, and check that is_lm is no longer "1" while is_show_album is still 1.0.

I phrase the reopened voice check as "not the string 1" rather than a specific value. The closed case shows the type the server returns, but I don't know whether the open case comes back as "0", as a number, or is left out. The album assertion keeps the Double the existing check already relies on, so the types stay as the comment there demands. This also pins down that toggling one privacy switch does not disturb the other.

The feedback and customer-service tests already stand on their own with their own accounts, and nothing in them needs to change for this purpose. I leave them alone. No check is dropped or loosened anywhere. Every earlier assertion survives in one of the split tests with the same expected values, and the new assertions only add directions that were not covered.

All new code uses calls the class already makes in the same way: Accounts.create, Accounts.stored, Accounts.call, Accounts.id, Screens.toast, waitFor, performClick, isChecked, ShadowDialog.getLatestDialog and getButton. The only additions are the standard Objects.equals and Dialog's cancel and isShowing. The renamed test method is only discovered by JUnit, so no other code depends on its name. The lambdas capture her and the starting values, which are effectively final locals, as the existing lambdas do.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab's settings screens end to end under Robolectric. Each test signs in a
  * freshly created account and taps the real views, then checks both what the screen shows and what
- * the account holds on the test server, through Accounts.stored or Accounts.call. The first test
- * walks from the settings page through the push switch, the cache dialog, the about page's privacy
- * page and account security. The others cover privacy switches as seen by a second account,
+ * the account holds on the test server, through Accounts.stored or Accounts.call. The settings
+ * page's rows, its push switch, its cache dialog, the about page's privacy page and account
+ * security each get a test of their own, starting from a freshly opened settings page, so one
+ * failing screen does not hide the others. The others cover privacy switches as seen by a second account,
  * feedback, and the customer-service dialog. Requests and screen changes finish asynchronously, so
  * each step polls with waitFor on a toast, a stored value or a view.
  */
@@ -37,6 +38,7 @@
 import com.lorriza.maskparty.view.SwitchButton;
 import com.lorriza.maskparty.view.dialog.MyMsgDialog;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,37 +46,67 @@
 public class SettingsTest extends MineTestBase {
 
     @Test
-    public void settingsSwitchPushClearCacheAndOpenAgreementsAndSecurity() throws Exception {
-        Map<String, Object> her = Accounts.create("0", "设置者");
-        MainActivity main = Screens.openMine(her);
-        click(main, R.id.mine_user_setup_img);
-        SetUpActivity setup = Screens.next(main, SetUpActivity.class);
+    public void settingsPageShowsItsRows() throws Exception {
+        SetUpActivity setup = openSetup(Accounts.create("0", "设置者"));
         TextView aboutLabel = setup.findViewById(R.id.setup_activivy_abouttv);
         // Checks that the label found by setup_activivy_abouttv sits inside the
-        // set_up_yonghuxieyi_relayout row, so the row clicked further down is the one carrying
-        // that label.
+        // set_up_yonghuxieyi_relayout row, so the row the about page test clicks is the one
+        // carrying that label.
         assertEquals(setup.findViewById(R.id.set_up_yonghuxieyi_relayout), aboutLabel.getParent());
         // The text is gathered from the whole visible view tree, so the expected string must match
         // exactly, including the two spaces before the arrow.
         assertTrue(AppDriver.visibleText(setup).contains("账号与安全  ›"));
         assertFalse(setup.findViewById(R.id.set_up_layout2).isShown()); // its click opens nothing
+    }
+
+    @Test
+    public void pushSwitchIsStoredBothWays() throws Exception {
+        Map<String, Object> her = Accounts.create("0", "推送者");
+        SetUpActivity setup = openSetup(her);
         SwitchButton push = setup.findViewById(R.id.set_up_layout1_swh);
         assertTrue(push.isChecked());
+        // The value held before any click is what the second click must bring back; it must
+        // differ from 1, or the first click would prove no change.
+        Object before = Accounts.stored(her).get("is_push");
+        assertFalse(Integer.valueOf(1).equals(before));
         // The switch starts checked; after one click the test waits for the success toast and only
         // then reads is_push back from the server, so the request itself is checked and not just
         // the switch state.
         push.performClick();
         waitFor(() -> "设置成功".equals(Screens.toast()));
         assertEquals(1, Accounts.stored(her).get("is_push"));
-
+        assertFalse(push.isChecked());
+        // The second click brings the same success toast, so it is confirmed by polling is_push
+        // until it holds its first value again.
+        push.performClick();
+        waitFor(() -> Objects.equals(before, Accounts.stored(her).get("is_push")));
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void clearCacheEmptiesOnlyOnceConfirmed() throws Exception {
+        SetUpActivity setup = openSetup(Accounts.create("0", "清理者"));
+        TextView size = setup.findViewById(R.id.set_up_layout3_tv);
+        String before = size.getText().toString();
         click(setup, R.id.set_up_layout3);
         // getLatestDialog returns the dialog shown most recently, which is the cache prompt the
         // click just opened.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the prompt without 确定 leaves the size label as it was.
+        first.cancel();
+        assertEquals(before, size.getText().toString());
+
+        click(setup, R.id.set_up_layout3);
         AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
         clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         // Once confirmed, the size label next to the row reads 0KB.
-        assertEquals("0KB", ((TextView) setup.findViewById(R.id.set_up_layout3_tv)).getText().toString());
-
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void aboutPageOpensThePrivacyAgreement() throws Exception {
+        SetUpActivity setup = openSetup(Accounts.create("0", "阅读者"));
         click(setup, R.id.set_up_yonghuxieyi_relayout);
         AboutActivity about = Screens.next(setup, AboutActivity.class);
         click(about, R.id.about_relayout2);
@@ -85,9 +117,11 @@
         android.webkit.WebView page = findWebView(privacy.getWindow().getDecorView());
         // Only the end of the URL is compared, so the server's base URL can be anything.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("h5/doc?type=privacy"));
-
-        // The next row is clicked on the earlier setup activity directly, without navigating back
-        // first.
+    }
+
+    @Test
+    public void accountSecurityLeadsToLogout() throws Exception {
+        SetUpActivity setup = openSetup(Accounts.create("0", "安全者"));
         click(setup, R.id.set_up_yinsixieyi_relayout);
         AccountSecurityActivity security = Screens.next(setup, AccountSecurityActivity.class);
         click(security, R.id.account_security_relayout);
@@ -121,6 +155,16 @@
         // assertions must keep those types for equals to hold.
         assertEquals(1.0, seen.get("is_show_album")); // album locked until unlocked
         assertEquals("1", seen.get("is_lm")); // voice chat closed
+
+        // Reopening voice chat brings the same toast again, so it is confirmed by polling the
+        // stored is_lianmai until it no longer reads 1; him must then see it open while the
+        // album stays locked.
+        voice.performClick();
+        waitFor(() -> !Integer.valueOf(1).equals(Accounts.stored(her).get("is_lianmai")));
+        assertFalse(voice.isChecked());
+        Map<?, ?> again = (Map<?, ?>) Accounts.call(him, "/api/home/user_detail", "target_id", "" + Accounts.id(her)).get("data");
+        assertFalse("1".equals(again.get("is_lm"))); // voice chat open again
+        assertEquals(1.0, again.get("is_show_album")); // album still locked
     }
 
     @Test
@@ -159,6 +203,13 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345678", chat.getDataString());
     }
 
+    /** Signs the account in on the mine tab and taps through to its settings page. */
+    private static SetUpActivity openSetup(Map<String, Object> account) throws Exception {
+        MainActivity main = Screens.openMine(account);
+        click(main, R.id.mine_user_setup_img);
+        return Screens.next(main, SetUpActivity.class);
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView; returns null when there is none,
      * which lets callers poll it with waitFor.
